A tag whose children value is a JSON null should count as a tag without children. Today one such tag stops its whole level from being listed, and opening it throws. It should be listed as a last element and open its documents, with its siblings unaffected.

Both places that look at a tag's children, openTagContent and loadTags, replace a missing or empty string with "[]", then parse it and call getAsJsonArray on the result. That covers two ways of saying "no children" but not the third one JSON offers. The text "null" is not empty, so it passes the TextUtils check, parses to a JSON null, and getAsJsonArray throws IllegalStateException. Such text probably arises when the incoming data carries an explicit null and the setter keeps the element's text; I still have to check that in Tag.

The two failures differ. While a level loads, the comment on loadTags says an element that fails to parse ends the load before setItems runs, so a single null costs the user every sibling as well. In openTagContent the parse stands at the top of the method with no try around it, so the exception goes out to whoever delivers the tap, which is TagAdapter.

I could add a null check beside each parse, but the two copies of this rule already share the same gap, and whether a tag is marked as last must agree with what happens when it is tapped. One shared reading of the children keeps them together. I treat only a JSON null as empty. An object or a number in that position is wrong data rather than an absent list, so getAsJsonArray still rejects it as it does now. The comment on loadTags lists which values make a last element, so it has to mention "null" too.

With children "null", the present lines throw in both places; the new ones give an array of size 0, so loadTags calls setLastElement(true) and openTagContent skips the nested screen. With "[{},{}]" both versions give size 2 and the nested branch is taken. A test should load a level where a tag with null children sits between two ordinary ones, expect three rows, and tap the middle one to see its documents open.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import unnamed.ActivityUtils;
@@ -188,15 +189,26 @@
         }
     }
 
-    // Opens the child tags in a nested archive screen, or the tag's documents when it has no children
-    public void openTagContent(Tag tag)
+    /**
+     * Returns the children of a tag, as an empty array when it has none. Listing and opening a tag
+     * both use this, so a tag marked as a last element is also opened as one.
+     */
+    public final JsonArray readChildren(Tag tag)
     {
         String children = tag.getmChildren();
         // A missing or empty children value is replaced by "[]", so the parse yields an empty
         // array instead of failing on an empty string.
         if (TextUtils.isEmpty(children)) children = "[]";
 
-        final JsonArray childArray = JsonParser.parseString(children).getAsJsonArray();
+        // The text "null" parses to a JSON null, which also means that there are no children.
+        final JsonElement parsed = JsonParser.parseString(children);
+        return parsed.isJsonNull() ? new JsonArray() : parsed.getAsJsonArray();
+    }
+
+    // Opens the child tags in a nested archive screen, or the tag's documents when it has no children
+    public void openTagContent(Tag tag)
+    {
+        final JsonArray childArray = readChildren(tag);
 
         if (childArray.size() > 0)
         {
@@ -294,7 +306,7 @@
 
     /**
      * Builds one Tag per element of the top-level array and marks it as a last element when its
-     * children array is missing, empty or "[]". For example, children "[{...},{...}]" has size 2,
+     * children value is missing, empty, "null" or "[]". For example, "[{...},{...}]" has size 2,
      * so lastElement is false. The local list shadows the tagList field. If any element fails to
      * parse, the exception is logged before setItems runs, so the adapter and the empty state are
      * left as they were.
@@ -313,10 +325,7 @@
                 tagList.add(tag);
 
 
-                String children = tag.getmChildren();
-                if (TextUtils.isEmpty(children)) children = "[]";
-
-                final JsonArray childArray = JsonParser.parseString(children).getAsJsonArray();
+                final JsonArray childArray = readChildren(tag);
 
                 if (childArray.size() <= 0)
                     tag.setLastElement(true);
